Importing an operator card only says how many relationships were linked and how many were skipped after the import has been carried out. By then a full replacement has already replaced the target's relationships, and a wrong mapping is noticed too late.

Callers should be able to ask beforehand what an import with the same choices would do: which operator is overwritten, whether its avatar changes, which local operators get linked, which related ids find no match, and how many existing relationships are lost. Asking must write nothing, must agree with the real import, and must leave importing itself as it is.

Today the only account of an import is the OperatorImportResult at the end of importCard. It holds the id, whether the operator is new, and two counts: the relationships that were mapped and those that were not. It is built after insertRelationship or replaceRelationships has run, so the numbers describe something already done. Nothing in it says which relationships were skipped, and nothing offers the same answer earlier.

The cause is that the deciding and the writing sit in one function. Choosing the target, choosing the local operator for each relationship and storing the outcome follow one another inside importCard. The rule for relationships is the subtle part. A mapping wins, the card's own related id is the fallback unless only the persona is being updated, an id with no local operator is dropped, and so is one that resolves to the operator being imported. A screen that wanted to warn the user would have to rebuild that rule itself, and the two versions could easily drift apart.

So I want a read-only question beside importCard that takes the same card, mode, target and mappings. Both must go through the same decisions. I move the target lookup into resolveTarget and the relationship lookup into resolveRelated, and importCard calls both. A copy of the rule in the preview would be shorter to write, but it would give a confident wrong answer the first time somebody adjusts only one side.

A dry-run flag on importCard is the other obvious route. I decide against it because the avatar save, the name and avatar sync and the relationship writes would each need guarding, and one missed guard would turn a harmless question into a write. It would also have to return an OperatorImportResult for an operator that does not exist yet. A separate previewCard calls no writing function of the repository, and it needs no Context because it saves no avatar.

The shape of the answer follows from what a user has to decide. It carries the name on the card and the name of the operator being overwritten, which is null for a new one. It says whether the avatar is replaced, which is the case when the card brings avatar bytes or when its avatar value differs from the target's. It lists the names of the operators to be linked, and the related ids that would be skipped exactly as the card has them, because those ids are the keys a caller puts into relationshipMappings. Finally it counts the relationships the target has now that a full replacement gives up.

Take a card with relationships to "a" and "b", imported as a full replacement onto "w", where only "a" exists locally and "w" has three relationships. At present the caller learns of one mapped and one skipped, and only once replaceRelationships has been called. With the preview it first gets a linked list holding the name of "a", a skipped list holding "b", and three dropped relationships. The import that follows still returns one and one.

Now the same card as a persona update with no mappings. The fallback to the card's own id does not apply, so both "a" and "b" come out as skipped and nothing is dropped, since that mode only inserts. If the caller then maps "b" to an existing operator "c", the preview lists the name of "c" as linked and only "a" as skipped. That lets a user correct the mappings before committing to anything.

Some edges need care. For a new operator no id exists at preview time, so resolveRelated accepts a null own id. The comparison then excludes nobody, which matches the import, because a freshly generated UUID will not equal the id of an existing operator either. When a mode needs a target and none is found, the preview throws the same IllegalStateException with the same text, as both go through resolveTarget. If two relationships resolve to one operator, its name is listed twice, in line with the import, which counts both. Local data can of course change between the question and the import, so the preview is a statement about the moment it is asked.

importCard keeps its signature, and the import buttons and settings screens that call it need no change. The relationship lookup stays at the same point, after the name and avatar sync, and the copied entity gets the same three values as before. The skipped count is still the number of relationships on the card minus the mapped ones. The answer type is nested in the service, so it adds no further name to the package. The class comment gains a sentence about the preview.

A test should preview and then import the same card in each of the three modes, and check that the linked and skipped sizes equal the two counts in the result. It should also check that after a preview alone the target's name, avatar and relationships are unchanged, that a new import reports a null overwritten name, that a relationship resolving to the target itself is listed as skipped, and that a missing target fails with the same message in both calls.

@@ -18,12 +18,23 @@
  * onto the target, keeping its state, intimacy and relationships; FULL_REPLACE replaces the target
  * whole, relationships included. A relationship points at the local operator that
  * relationshipMappings names for its related id (by default the same id) and is skipped when there
- * is none.
+ * is none. [previewCard] tells beforehand what an import would do, by the same rules and without
+ * writing anything.
  */
 class OperatorPackageService(
     private val repository: ChatRepository,
     @Suppress("unused") private val settings: SettingsRepository,
 ) {
+    /** What an import would do. [skippedOperatorIds] are related ids as the card has them, the keys of a mapping. */
+    data class ImportPreview(
+        val name: String,
+        val overwrittenName: String?,
+        val replacesAvatar: Boolean,
+        val linkedNames: List<String>,
+        val skippedOperatorIds: List<String>,
+        val droppedRelationships: Int,
+    )
+
     suspend fun exportCard(context: Context, operatorId: String): Pair<OperatorPackagePayload, BackupMediaSource?> {
         val operator = repository.getOperator(operatorId) ?: throw IllegalStateException("角色不存在或已删除")
         val avatarBytes = operator.avatarUri.takeIf { it.isNotBlank() && it.toIntOrNull() == null }
@@ -38,6 +49,26 @@
         return payload to media
     }
 
+    /** What [importCard] would do with the same arguments; nothing is written. */
+    suspend fun previewCard(
+        card: OperatorPackage,
+        mode: OperatorImportMode,
+        targetOperatorId: String? = null,
+        relationshipMappings: Map<String, String> = emptyMap(),
+    ): ImportPreview {
+        val source = card.payload.operator.toEntity()
+        val target = resolveTarget(mode, targetOperatorId)
+        val (linked, skipped) = resolveRelated(card, mode, target?.id, relationshipMappings).partition { it.second != null }
+        return ImportPreview(
+            name = source.name,
+            overwrittenName = target?.name,
+            replacesAvatar = target != null && (card.avatarBytes != null || source.avatarUri != target.avatarUri),
+            linkedNames = linked.mapNotNull { it.second?.name },
+            skippedOperatorIds = skipped.map { it.first.relatedOperatorId },
+            droppedRelationships = if (target != null && mode != OperatorImportMode.PERSONA_AND_APPEARANCE) repository.getRelationships(target.id).size else 0,
+        )
+    }
+
     suspend fun importCard(
         context: Context,
         card: OperatorPackage,
@@ -49,9 +80,7 @@
         val source = card.payload.operator.toEntity().let { op ->
             if (slots == null) op else op.copy(privatePrompt = slots.privatePrompt, groupPrompt = slots.groupPrompt, memoryInjection = slots.memoryInjection)
         }
-        val target = if (mode == OperatorImportMode.NEW) null else {
-            targetOperatorId?.let { repository.getOperator(it) } ?: throw IllegalStateException("请先选择要导入到的角色")
-        }
+        val target = resolveTarget(mode, targetOperatorId)
         val id = target?.id ?: UUID.randomUUID().toString()
         val avatarUri = card.avatarBytes?.let { saveAvatar(context, id, it) } ?: source.avatarUri
         val imported = if (target != null && mode == OperatorImportMode.PERSONA_AND_APPEARANCE) {
@@ -69,18 +98,30 @@
             repository.syncOperatorName(id, imported.name)
             repository.syncOperatorAvatar(id, imported.avatarUri)
         }
-        val relationships = card.payload.relationships
+        val resolved = resolveRelated(card, mode, id, relationshipMappings)
         // Updating the persona keeps the target's relationships and adds only those mapped to an operator.
         val persona = mode == OperatorImportMode.PERSONA_AND_APPEARANCE
-        val mapped = relationships.mapNotNull { relationship ->
-            (relationshipMappings[relationship.relatedOperatorId] ?: relationship.relatedOperatorId.takeUnless { persona })
-                ?.let { repository.getOperator(it) }
-                ?.takeIf { it.id != id }
-                ?.let { related -> relationship.toEntity().copy(operatorId = id, relatedOperatorId = related.id, relatedOperatorName = related.name) }
+        val mapped = resolved.mapNotNull { (relationship, related) ->
+            related?.let { relationship.toEntity().copy(operatorId = id, relatedOperatorId = it.id, relatedOperatorName = it.name) }
         }
         if (persona) mapped.forEach { repository.insertRelationship(it) } else repository.replaceRelationships(id, mapped)
-        return OperatorImportResult(id, target == null, mapped.size, relationships.size - mapped.size)
+        return OperatorImportResult(id, target == null, mapped.size, resolved.size - mapped.size)
     }
+
+    /** The operator an import goes onto, null when it makes a new one. */
+    private suspend fun resolveTarget(mode: OperatorImportMode, targetOperatorId: String?) =
+        if (mode == OperatorImportMode.NEW) null else {
+            targetOperatorId?.let { repository.getOperator(it) } ?: throw IllegalStateException("请先选择要导入到的角色")
+        }
+
+    /** Each relationship of the card with the local operator it is to point at, null when it is skipped. */
+    private suspend fun resolveRelated(card: OperatorPackage, mode: OperatorImportMode, ownId: String?, mappings: Map<String, String>) =
+        card.payload.relationships.map { relationship ->
+            val relatedId = mappings[relationship.relatedOperatorId]
+                ?: relationship.relatedOperatorId.takeUnless { mode == OperatorImportMode.PERSONA_AND_APPEARANCE }
+            val related = relatedId?.let { repository.getOperator(it) }?.takeIf { it.id != ownId }
+            relationship to related
+        }
 
     /** A path of this device's files, or a content/file URI. */
     private fun openMedia(context: Context, uri: String): InputStream? =
